A locally reported incident that the server never picks up stays in the map results as Pending for as long as its cache entry lives. That is usually a full day when it has no end time, and it comes back on every fetch. Each entry already records when it was first cached, but nothing uses that time. Integrators should be able to give the manager a maximum pending age, through an extra constructor argument. Pending reports older than that should stop appearing in results and be cleared from the cache. The existing constructor must keep today's behaviour.

Today the result of getXDIncidentsInBox is built in two parts. The first part is the server's list, merged with cached states. The second part is every cached LocalIncident whose state is still Pending, which getPendingIncidents appends. That scan checks only `i.state == IncidentState.Pending`. So a report the server never lists stays in the results, marked Pending, until the cache drops the entry. Its expiry comes from expiryTime, which gives the incident's end time or now plus 86,400,000 ms. For a typical local report with no end time, that means a stale Pending marker for up to a day.

The information needed for a shorter bound already exists. LocalIncident carries pendingStartTime, and cacheIncident takes care to keep it across state moves. Its comment calls it the time an incident was first cached. Nothing in the merge path reads it, so I want to use that field rather than add new bookkeeping.

I considered lowering the cache expiry for Pending entries instead. That would change what gets stored and how AbsoluteTimeExpirationPolicy is applied. Pending entries are probably written outside this class, because cacheIncident here is only called with Reported, Confirmed or Cleared. An expiry-based fix would therefore have to reach code I am not touching. Checking the age when the results are read is local to this class and leaves the stored format alone.

The option belongs to the manager, so it goes in through a new constructor taking pendingTimeoutMillis. The existing two-argument constructor delegates with 0. IncidentsFactory builds the manager with `new CachedIncidentsManager(connection, cacheManager)`, and that call keeps compiling and keeps today's behaviour. I treat zero or any negative value as "no timeout" rather than throwing. That keeps the default path trivially identical and avoids adding a new exception to construction. The bus registration stays in the full constructor, so it still happens exactly once.

For removal, I do not want to delete cache entries while iterating `cache.getAll`. I also do not want a removal failure to turn into an onError before the listener has its result. onResult already has exactly the mechanism for this. Its `pendingDelete` list is passed to removeCached only after `delivered = true` and `listener.onResult(toResult)`. Any exception at that point is merely logged. So getPendingIncidents takes that list as a parameter and adds expired Pending entries to it.

This works because toResult is a `List<XDIncident>` that already accepts LocalIncident. LocalIncident is therefore an XDIncident, and removeCached can take these entries unchanged through `incidentKey(i.getId())`. The DeletePending comment stays true: those entries are still dropped and removed after delivery, just alongside the expired Pending ones.

The age test is `now - i.pendingStartTime > pendingTimeoutMillis`, with `now` read once per scan so that all entries are judged against the same instant. Take a timeout of 1,800,000 ms (30 minutes). An entry first cached two hours ago has an age of 7,200,000 ms. Today it is appended as Pending on every fetch. With the new lines it is left out of toResult, and its key is removed after the listener returns. An entry cached ten minutes ago has an age of 600,000 ms, so it is still appended exactly as now. An entry whose age equals the timeout is kept, because the comparison is strict. With the old constructor the timeout is 0, the guard `pendingTimeoutMillis > 0` is false, and the loop behaves exactly as before.

One interaction needs care. When the server returns an incident whose cached state is Pending, the loop calls `cacheIncident(i, IncidentState.Reported)` before getPendingIncidents runs. The scan then sees Reported for it, so the timeout never removes an incident the server has just confirmed. That copy still reaches the caller as Pending this time, as the existing comment describes. Duplicates in pendingDelete are possible only in theory, since DeletePending and Pending entries are distinct states, and a second remove of the same key would be harmless anyway.

The comments need mending. The class header should mention the optional timeout. The comment above the pending loop should say that stale entries are left out and queued for removal. The getPendingIncidents doc should describe the new parameter. The pendingStartTime comment in cacheIncident stays accurate as it is.

A test should construct the manager with a small timeout and seed the cache with two Pending LocalIncidents, one with pendingStartTime far in the past and one recent. It should then assert that only the recent one is in the result and that the old key is gone from the cache after onResult. A second case should use the two-argument constructor with the same seed and assert that both still appear, which pins the default behaviour.

@@ -4,7 +4,9 @@
  * caller. confirmIncident and rejectIncident record the chosen state, then hand an
  * IncidentStateChange to ReviewResultRunnable for posting on the bus. Cache entries are
  * LocalIncident objects that keep the time an incident was first cached. Each entry expires at the
- * incident's end time, or a day after caching when it has none.
+ * incident's end time, or a day after caching when it has none. An optional pending timeout, given
+ * at construction, hides locally reported incidents that stay Pending longer than that and removes
+ * their entries.
  */
 package com.jalteren.trafficlights.incidents;
 
@@ -36,11 +38,22 @@
      */
     private final ICacheManager cache;
     final com.squareup.otto.Bus bus;
+    /**
+     * Longest time, counted from pendingStartTime, that a Pending incident is still returned;
+     * zero or less means Pending incidents are kept until their cache entry expires.
+     */
+    private final long pendingTimeoutMillis;
 
     public CachedIncidentsManager(com.squareup.otto.Bus bus, ICacheManager cache)
+    {
+        this(bus, cache, 0);
+    }
+
+    public CachedIncidentsManager(com.squareup.otto.Bus bus, ICacheManager cache, long pendingTimeoutMillis)
     {
         this.cache = cache;
         this.bus = bus;
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
         // bus.register is given this manager once, at construction. ReviewResultRunnable reaches the same
         // bus through the bus field.
         this.bus.register(this);
@@ -107,8 +120,9 @@
                     }
 
                     // Locally reported incidents still in Pending are appended after the server's,
-                    // so they appear before the server lists them.
-                    for (LocalIncident pendingIncident : getPendingIncidents()) {
+                    // so they appear before the server lists them. Those pending longer than the
+                    // timeout are left out and queued in pendingDelete for removal.
+                    for (LocalIncident pendingIncident : getPendingIncidents(pendingDelete)) {
                         toResult.add(pendingIncident);
                     }
 
@@ -237,13 +251,19 @@
 
     /**
      * Scans every LocalIncident in the cache, not only those inside the requested box, and keeps
-     * the Pending ones.
-     */
-    private List<LocalIncident> getPendingIncidents()
+     * the Pending ones. When a pending timeout is set, Pending entries first cached longer ago than
+     * the timeout are left out and added to expired, so the caller can remove them from the cache.
+     */
+    private List<LocalIncident> getPendingIncidents(List<XDIncident> expired)
     {
         List<LocalIncident> pendingIncidents = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (LocalIncident i : this.cache.getAll(LocalIncident.class)) {
             if (i.state == IncidentState.Pending) {
+                if (pendingTimeoutMillis > 0 && now - i.pendingStartTime > pendingTimeoutMillis) {
+                    expired.add(i);
+                    continue;
+                }
                 pendingIncidents.add(i);
             }
         }
